Push payloads can only give colours as exactly eight hex digits in AARRGGBB order. The colour formats common in web tools and on Android are "#RRGGBB", "#AARRGGBB" and plain "RRGGBB", but none of them work here. Sending "#00FF00" or "00FF00" for a background or text colour makes the colour getters throw. The same value in "lights" is quietly replaced by the default light.

The payload should also accept an optional leading "#", six-digit opaque colours, and the short RGB and ARGB forms. Each form should give the same colour as its eight-digit equivalent, and should count the same when deciding whether the notification is expanded.

Today every colour in a payload goes through argb. It takes the first eight characters as four two-digit hex bytes in AARRGGBB order and returns 0 for an empty string. Any non-empty string of hex digits shorter than eight characters throws StringIndexOutOfBoundsException. A non-hex character anywhere in those eight, other than a "+" or "-" opening a pair, throws NumberFormatException. The three notification colours are stored as raw strings, and getNotifyBgColor, getTitleColor and getContentColor convert them on every call. The lights colour is converted once, inside a try that catches both exceptions and keeps the default lights.

The gap is that the only accepted spelling is the one this class happens to use internally. A console or server that sends "#00FF00" fails in argb straight away: substring(0, 2) is "#0", which Integer.parseInt rejects with radix 16. A bare "00FF00" gets through the first three bytes and then fails on substring(6, 8) because the string is only six characters long. For the three colour getters nothing catches this, so the code building the notification probably fails outright. For lights the value is simply dropped and {0xFFFFFFFF, 0, 0} stays. Neither failure is what a payload author expects from a perfectly ordinary colour.

I want the accepted forms widened and nothing else changed. An optional single leading "#" is stripped. A six-digit remainder is RRGGBB with full alpha, so "FF" goes in front. A three-digit remainder is RGB and a four-digit one is ARGB; each digit is doubled, and the three-digit form also gets "FF" for alpha. Everything else is passed through untouched, so eight-digit strings behave exactly as now, including strings longer than eight whose tail is ignored.

I put this rewriting in a small static helper, normalizeColor, and call it from argb. Putting it in argb rather than in setPushMessage means the three colour getters and the lights parsing all pick it up through the one conversion they already share. I considered normalizing the stored strings once in setPushMessage instead. The trouble is that lights does not go through the stored fields at all, so it would still need the rewriting in argb. Doing it in both places applies it twice, and for an odd input such as "##123456" applying it twice is not the same as applying it once: the first pass leaves "#123456", and the second turns that into "FF123456". Keeping the raw strings stored and normalizing only at the point of use avoids that entirely.

isExpandNoti is the other place that reads colour strings. It compares the raw text against the three default constants. If I left it alone, "#000" would convert to exactly the default black background, yet isExpandNoti would still report an expanded notification because the text differs. That breaks the requirement that each form counts the same as its eight-digit equivalent. So isExpandNoti compares normalizeColor of each stored string against the defaults. The defaults are already eight digits with no "#", so the helper returns them unchanged and the comparison for today's inputs is identical.

I deliberately keep the comparison case-sensitive and do not upper-case inside the helper. The comment on isExpandNoti promises that "ff000000" counts as different from the default, and callers may rely on that. Upper-casing would flip it to not expanded and change a result nobody asked to change. One consequence is that the expanded form of a lower-case short colour keeps its lower-case digits, and the "FF" prefix is added in upper case. For example "#fff" becomes "FFffffff", which is not equal to "FFFFFFFF", so isExpandNoti treats it as different. That matches the existing case rule for eight-digit strings, and I note it in the comment. The numeric colour returned by the getters is the same either way, because parseInt accepts both cases.

Here is one input under both versions. With "noti_bg_color" set to "#00FF00", getNotifyBgColor today throws NumberFormatException, and isExpandNoti returns true because the text differs from "FF000000". With the new lines, getNotifyBgColor returns 0xFF00FF00 and isExpandNoti still returns true, now because "FF00FF00" differs from the default. With "noti_bg_color" set to "#000" and no image URL, the getter today throws, and after the change it returns 0xFF000000. isExpandNoti goes from true to false, since the normalized text equals the default and the result then depends only on the background image URL.

For lights, take a payload with "defaults" set to "light" and "lights" set to "#00FF00,1000,500". Today argb throws on "#0", the catch logs the warning, and getLights returns {0xFFFFFFFF, 0, 0}. After the change getLights returns {0xFF00FF00, 1000, 500}, the same as for "FF00FF00,1000,500". The three-part split and the integer parsing of on and off times are untouched, so a wrong part count or a bad number still keeps the default. The comment above that block has to say that the colour part accepts the same forms as the other colours.

The edge cases follow from the lengths. A lone "#" strips to the empty string, so argb returns 0 where today it throws. That matches how an empty string already behaves, and I mention it in argb's comment. Lengths of one, two, five and seven after stripping are not rewritten and still throw StringIndexOutOfBoundsException, as any short string does today. Non-hex characters still throw NumberFormatException, including in the short forms, because doubling a bad digit does not make it valid. Only one "#" is stripped, so "##00FF00" leaves "#00FF00", which has seven characters and fails as before.

Null input keeps its behaviour. normalizeColor returns null for null, and argb then dereferences it with isEmpty just as it does today. The stored colour fields are read with optString and a non-null fallback, so they are probably never null anyway. isExpandNoti calls equals on the constant, so a null there would still compare as different rather than throw.

The comments need updating in several places. The javadoc on the colour constants lists only AARRGGBB, and it has to list the other forms and say that isExpandNoti expands before comparing. The argb javadoc currently states that a non-empty string shorter than eight characters throws, which becomes false for three, four and six digits. The isExpandNoti javadoc must explain the expansion and keep the case-sensitive note. I add a short comment where the colour keys are read, saying the raw text is stored. The getNotifyBgColor comment should say the conversion accepts every form.

Nothing about the payload keys changes: the same keys are read and the same defaults stored. Any server sending eight-digit colours sees no difference. Existing callers that read getTitleColor and getContentColor on a payload with no colour keys still get 0xFFFFFFFF and 0xFFAAAAAA. A plain payload with only type, title and content still reports isExpandNoti as false, because the defaults normalize to themselves.

A test should pin down the numeric values of getNotifyBgColor for "#00FF00", "00FF00", "#0F0" and "#800F" (the last giving 0x8800FFFF). It should check isExpandNoti is false for a background of "#000" with no image URL, and still true for "ff000000". It should check getLights for "#00FF00,1000,500" with light defaults enabled. It should also confirm that a five-digit colour still throws from the getter, so that the wider acceptance does not quietly swallow other malformed input.

@@ -29,8 +29,10 @@
     private static final String PP_GCM_TITLE_WORD = "title";
     private static final String PP_GCM_CONTENT_WORD = "content";
     /**
-     * Colours are eight hex digits in AARRGGBB order; isExpandNoti compares the received strings
-     * against these defaults.
+     * Colours are eight hex digits in AARRGGBB order. A payload may also send them with one
+     * leading "#", as six digits RRGGBB for an opaque colour, or in the short forms RGB and ARGB
+     * in which every digit is doubled; isExpandNoti compares the received strings, expanded to
+     * eight digits, against these defaults.
      */
     private static final String PP_GCM_COLOR_BG_DEFAULT = "FF000000";
     private static final String PP_GCM_COLOR_TITLE_DEFAULT = "FFFFFFFF";
@@ -75,21 +77,51 @@
     }
 
     /**
-     * Reads the first eight hex digits as four bytes in AARRGGBB order, e.g. "FF00FF00" gives
-     * 0xFF00FF00; later characters are ignored. Empty input gives 0, a non-empty string shorter
-     * than eight characters throws StringIndexOutOfBoundsException and non-hex digits throw
-     * NumberFormatException.
+     * Strips one leading "#" and expands the shorter colour forms to eight digits: six digits
+     * RRGGBB get "FF" in front, three digits RGB become "FF" and each digit doubled, four digits
+     * ARGB have each digit doubled, e.g. "#0F0" gives "FF00FF00". Any other length is returned
+     * as it is after the "#", so eight-digit strings are unchanged. The case of the digits is
+     * kept. Null gives null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            if (hex.length() == 3) {
+                expanded.append("FF");
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return "FF" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Reads the first eight hex digits, after normalizeColor, as four bytes in AARRGGBB order,
+     * e.g. "FF00FF00", "#00FF00" and "#0F0" all give 0xFF00FF00; later characters are ignored.
+     * Empty input, or a lone "#", gives 0. Any other string that is still shorter than eight
+     * characters after normalizing throws StringIndexOutOfBoundsException and non-hex digits
+     * throw NumberFormatException.
      */
     private int argb(String color) {
-        if (color.isEmpty()) return 0;
-
-        int argb = 0xFF & Integer.parseInt(color.substring(0, 2), 16);
+        String hex = normalizeColor(color);
+        if (hex.isEmpty()) return 0;
+
+        int argb = 0xFF & Integer.parseInt(hex.substring(0, 2), 16);
         argb = argb << 8;
-        argb |= 0xFF & Integer.parseInt(color.substring(2, 4), 16);
+        argb |= 0xFF & Integer.parseInt(hex.substring(2, 4), 16);
         argb = argb << 8;
-        argb |= 0xFF & Integer.parseInt(color.substring(4, 6), 16);
+        argb |= 0xFF & Integer.parseInt(hex.substring(4, 6), 16);
         argb = argb << 8;
-        argb |= 0xFF & Integer.parseInt(color.substring(6, 8), 16);
+        argb |= 0xFF & Integer.parseInt(hex.substring(6, 8), 16);
         return argb;
     }
 
@@ -122,6 +154,8 @@
         }
         mUrl = gcmPushMsg.optString("url", null);
 
+        // Colours are stored as received; argb and isExpandNoti expand the "#" and short forms
+        // when they read them.
         mNotifyBgColorStr = gcmPushMsg.optString("noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
         mTitleColorStr = gcmPushMsg.optString("title_color",PP_GCM_COLOR_TITLE_DEFAULT);
         mContentColorStr = gcmPushMsg.optString("content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
@@ -175,8 +209,9 @@
         }
 
         // "lights" must split into exactly three comma-separated parts, a hex colour and then two
-        // integers, e.g. "FF00FF00,1000,500". Any other count, or a part that does not parse,
-        // keeps the default.
+        // integers, e.g. "FF00FF00,1000,500". The colour accepts the same forms as the other
+        // colours, so "#00FF00,1000,500" gives the same lights. Any other count, or a part that
+        // does not parse, keeps the default.
         if ((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
             String lights = gcmPushMsg.optString("lights");
             if (!TextUtils.isEmpty(lights)) {
@@ -251,14 +286,16 @@
     }
 
     /**
-     * True when any colour string differs from its default, compared by exact case-sensitive text,
-     * so "ff000000" counts as different. When all three match, it depends only on whether a
-     * background image URL was sent.
+     * True when any colour string differs from its default. Each string is first expanded to
+     * eight digits, so "#000" and "#FF000000" match the default background, and then compared by
+     * exact case-sensitive text, so "ff000000" and "#fff" (expanded to "FFffffff") count as
+     * different. When all three match, it depends only on whether a background image URL was
+     * sent.
      */
     public boolean isExpandNoti() {
-        if (PP_GCM_COLOR_BG_DEFAULT.equals(mNotifyBgColorStr) &&
-            PP_GCM_COLOR_TITLE_DEFAULT.equals(mTitleColorStr) &&
-            PP_GCM_COLOR_CONTENT_DEFAULT.equals(mContentColorStr)) {
+        if (PP_GCM_COLOR_BG_DEFAULT.equals(normalizeColor(mNotifyBgColorStr)) &&
+            PP_GCM_COLOR_TITLE_DEFAULT.equals(normalizeColor(mTitleColorStr)) &&
+            PP_GCM_COLOR_CONTENT_DEFAULT.equals(normalizeColor(mContentColorStr))) {
             return !TextUtils.isEmpty(mNotifyBgImageUrl);
         }
         return true;
@@ -283,7 +320,8 @@
     public int[] getLights() { return mLights; }
 
     /**
-     * Converts the stored text on each call.
+     * Converts the stored text on each call, accepting the "#", six-digit and short forms as well
+     * as AARRGGBB.
      */
     public int getNotifyBgColor() {
         return argb(mNotifyBgColorStr);
